When a work order misbehaves there is almost nothing to go on. A delete, update or refresh on a detached row throws the generic "detached" DaoException without saying which call or which row. A company key that points at no row quietly yields a null company. A work order JSON with no Id is accepted silently. A missing shared session ends in a bare NullPointerException.

Each of these should leave a log line that names the operation and identifies the work order. Return values, exception types and exception messages must stay exactly as they are today.

Today this entity reports trouble in exactly one way: `__throwIfDetached` throws `DaoException("Entity is detached from DAO context")`. That check guards delete, update, refresh and the lazy company getter. Every caller therefore gets the same sentence, whether the failing call was a delete of a freshly parsed work order or a company lookup on a row that was never attached. The message carries no pk, no server id, no work order number and no operation name. Nothing in the class writes a log line anywhere.

The company getter has a quieter gap. It calls `targetDao.load(__key)` and stores both the result and the key under the lock. If `propertyManagmentCompanyPk` holds a value with no matching company row, the getter returns null and records that key as resolved. Later calls hand back the same null without querying again, so nothing ever shows that a foreign key is dangling. With a null key the resolved key stays null, so every call goes back to the DAO, as the existing comment says. That repetition is also invisible.

`fromJsonLogic` is empty. The base class probably calls it once Gson has filled the fields. A server payload without an "Id" leaves `id` null. `getHashMap` then drops the "Id" key, so that row can never be matched to its server record, and nothing mentions it. `getSessionDao` calls `DBSessionService.INSTANCE.getSession().getOneSiteAssetWorkOrderDao()` in one chain. When no session is open, the result is a NullPointerException that does not say which session was missing.

The outcome I want is diagnostics without behaviour change. The exception text stays word for word, because callers or tests may match on it. It is also greenDAO's usual wording. So the detached case gets a WARNING line naming the operation and the row, logged just before the unchanged throw.

The file has no logger yet. The platform logger is not among the file's dependencies, so I use `java.util.logging` from the standard library. That takes two imports and one static final `LOGGER`. The field is static, so Gson skips it by default, and greenDAO has no column for it.

To name the row, a private `__describe()` builds `OneSiteAssetWorkOrder[pk=…, id=…, number=…, assetId=…, assetPk=…]`. It deliberately leaves out `description`, which is free text and can be long. It is private and used only in log lines, so it does not replace a public string form. The asset links are included because `assetPk` is the column the DAO's work-order query filters on. A null there explains why a work order never shows up under its asset.

`__throwIfDetached` gains a `String operation` parameter. It is private, so no other file depends on the signature. delete, update and refresh pass their own names, and the company getter passes "getOneSitePropertyManagmentCompany".

I considered putting the row details into the DaoException message itself. That changes a text callers may rely on, and logging gives the same information without that risk.

In the getter, a FINE line before the load gives the key being loaded and the previously resolved key. Both go through `String.valueOf`, so nulls print as "null" and MessageFormat does not apply digit grouping to a Long. That line explains why the DAO is being hit: a first load, a key change, or a null key that never stays resolved.

After the load, a non-null key with a null result logs a WARNING. That miss is cached like a hit, so the warning appears once per key change rather than on every call. A null key does not warn, since "no company" is a legitimate state for it. The FINE line stays behind `isLoggable`, so `__describe()` is not built when FINE is off. The WARNING on a dangling key is rare enough to build eagerly.

In `fromJsonLogic` I check the JSON itself rather than the field. If `jsonObject` is non-null and "Id" is absent or JSON null, a WARNING says the row will be stored without a server id. Reading the JSON avoids depending on exactly when the base class copies fields. `shouldInsertOrReplace` and `items` stay unused as before.

`__setDaoSession(null)` on an attached entity logs a FINE "Detaching" line. That makes a later detached-operation warning traceable to the moment the session was cleared.

`getSessionDao` splits the chain into a local `DaoSession session`. `getSession()` probably returns `DaoSession`, since it is the type that offers `getOneSiteAssetWorkOrderDao()` here. If the session is null, a SEVERE line names the missing session. The dereference below then fails with the same NullPointerException as today, so callers see no new exception type.

Two examples show the difference. Take a work order with pk null, id 501 and number "WO-9". Today, calling `delete()` on it before attaching throws the DaoException and nothing else. With the new lines, the same DaoException is thrown after a WARNING: "delete called on detached OneSiteAssetWorkOrder[pk=null, id=501, number=WO-9, assetId=null, assetPk=null]".

Now take an attached row whose company was resolved for 3, after which `propertyManagmentCompanyPk` is set to 7 and no company 7 exists. Today the next get returns null and records 7, silently. With the new lines it returns the same null and records 7 as well, but logs "No property management company with pk 7 for OneSiteAssetWorkOrder[pk=12, …]". A second get logs nothing, because 7 is already resolved.

Tests can attach a handler to the class logger. They should pin that a detached delete still throws `DaoException` with the original message and emits one WARNING naming "delete". A dangling key should warn exactly once across two gets, and a null key should never warn. JSON with `"Id": null` should warn while JSON with a numeric Id should not. `getHashMap` and `setDefaultValues` are not touched, so their results stay identical.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
@@ -45,6 +47,9 @@
         public static final Property LastUpdated = OneSiteAssetWorkOrderDao.Properties.LastUpdated;
     }
 
+    /** Diagnostics for detached use, dangling company keys, Id-less JSON and a missing shared session. */
+    private static final Logger LOGGER = Logger.getLogger(OneSiteAssetWorkOrder.class.getName());
+
     //needed for greenDAO.
     private transient DaoSession daoSession;
 
@@ -110,6 +115,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (daoSession == null && this.daoSession != null && LOGGER.isLoggable(Level.FINE)) {
+            // Makes a later "called on detached" warning traceable to the moment the session was cleared.
+            LOGGER.log(Level.FINE, "Detaching {0}", __describe());
+        }
         this.daoSession = daoSession;
         // Passing null also clears myDao, so the entity counts as detached again.
         myDao = daoSession != null ? daoSession.getOneSiteAssetWorkOrderDao() : null;
@@ -221,11 +230,21 @@
         // resolved key stays null and each call goes back to the DAO.
         Long __key = this.propertyManagmentCompanyPk;
         if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
-            __throwIfDetached();
+            __throwIfDetached("getOneSitePropertyManagmentCompany");
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Says why the DAO is hit: a first load, a changed key, or a null key that never stays resolved.
+                LOGGER.log(Level.FINE, "Loading company {0} (resolved before: {1}) for {2}",
+                        new Object[]{String.valueOf(__key), String.valueOf(oneSitePropertyManagmentCompany__resolvedKey), __describe()});
+            }
             // The database read happens outside the lock; only the object and its key are assigned
             // under it, so they change as a pair.
             OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
+            if (__key != null && oneSitePropertyManagmentCompanyNew == null) {
+                // The miss is cached under this key like a hit, so it is reported once until the key changes.
+                LOGGER.log(Level.WARNING, "No property management company with pk {0} for {1}",
+                        new Object[]{String.valueOf(__key), __describe()});
+            }
             synchronized (this) {
                 oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompanyNew;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
@@ -250,33 +269,44 @@
     public void delete() {
         // Checked first so a detached entity throws DaoException instead of a NullPointerException
         // on myDao.
-        __throwIfDetached();
+        __throwIfDetached("delete");
         myDao.delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     @Override
     public void update() {
-        __throwIfDetached();
+        __throwIfDetached("update");
         myDao.update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     @Override
     public void refresh() {
-        __throwIfDetached();
+        __throwIfDetached("refresh");
         myDao.refresh(this);
     }
 
-    private void __throwIfDetached() {
+    private void __throwIfDetached(String operation) {
         if (myDao == null) {
+            // The exception text stays as it always was; the log line says which call and which row.
+            LOGGER.log(Level.WARNING, "{0} called on detached {1}", new Object[]{operation, __describe()});
             throw new DaoException("Entity is detached from DAO context");
         }
     }
 
+    /** Short identity for log lines: keys, asset links and the number, never the description text. */
+    private String __describe() {
+        return "OneSiteAssetWorkOrder[pk=" + pk + ", id=" + id + ", number=" + number
+                + ", assetId=" + assetId + ", assetPk=" + assetPk + "]";
+    }
+
     @Override
     protected void fromJsonLogic(JsonObject jsonObject, boolean shouldInsertOrReplace, Iterable<? extends OneSiteAssetWorkOrder> items) {
-
+        if (jsonObject != null && (!jsonObject.has("Id") || jsonObject.get("Id").isJsonNull())) {
+            // Without an Id getHashMap leaves the key out, so this row cannot be matched to its server record.
+            LOGGER.log(Level.WARNING, "Work order JSON has no Id; stored without a server id: {0}", __describe());
+        }
     }
 
     @Override
@@ -305,7 +335,12 @@
     public static OneSiteAssetWorkOrderDao getSessionDao() {
         // Uses the shared DBSessionService session rather than the entity's own daoSession, so it
         // does not depend on this entity being attached.
-        return DBSessionService.INSTANCE.getSession().getOneSiteAssetWorkOrderDao();
+        DaoSession session = DBSessionService.INSTANCE.getSession();
+        if (session == null) {
+            // Logged so the failure names its cause; the call below still fails exactly as before.
+            LOGGER.severe("DBSessionService has no open session; the OneSiteAssetWorkOrder DAO is unavailable");
+        }
+        return session.getOneSiteAssetWorkOrderDao();
     }
 
     /**
